The video entry keeps its view count, comment count and duration as text exactly as decoded, while the like count is an int. Every screen that wants to compare or total these values, show a duration in a consistent clock form, or bump a count after the viewer likes, plays or comments on a video has to parse and rewrite the text itself. Malformed or empty values then behave differently from screen to screen. The entry should offer safe numeric views of those values and simple count adjustments, without changing what the server sends or how the text is stored.

Today the nested DataBean is a plain holder. `support` is an int. `click`, `duration` and `comment_count` are Strings with bare getters and setters. The field comment above `support` says this outright: only support can be used in arithmetic without parsing. Anything that wants a number out of the other three has to do its own `Integer.parseInt` or similar. A null, an empty string or stray text would throw `NumberFormatException` at that point unless each caller guards against it.

This type matters across the program. It is the element type of the list in GetVideoListData, it backs several video adapters, and MyCollectionAdapter_new builds instances by hand. So the same parsing need shows up in many places. Handling it once in the bean is the natural home, since the bean is the only thing that knows these three fields are numbers carried as text.

The Gson mapping has to stay the same. The bean is filled through `MyTool.GsonToBean`, and Gson works on fields. I therefore add no instance fields and rename none. Every new piece is a method, plus two private static helpers. The decoded text stays exactly as the server sent it, and every existing getter keeps returning what it returns today.

For the counts I add `getClickCount()` and `getCommentCount()`, both returning long. They share one helper, `parseCount`. It trims the text, parses it as a long, and returns zero for null, blank, non-numeric or negative input. I pick zero over throwing because these values only drive display and sorting, and a missing count reads naturally as none. I use long instead of int so that a very large view count cannot overflow on the way in. Take click "1523": the new accessor gives 1523. Take click "" or null: today a caller's parse would throw, and the new accessor gives 0.

Duration is less regular. It may arrive as plain seconds or in colon form, so `getDurationSeconds()` accepts one, two or three colon-separated segments. It folds them left to right as value times sixty plus the next part, so "205", "3:25" and "0:03:25" all come to 205. More than three segments, an empty segment, a negative part or anything `Integer.parseInt` rejects makes it return 0. A decimal value such as "12.5" is rejected for the same reason. That is a deliberate limit, not an attempt to round.

On top of that, `getDurationText()` renders the seconds back in one consistent shape. It uses m:ss under an hour and h:mm:ss from an hour up, with a small `twoDigits` helper for zero padding. Under the present lines, duration "03:25" could only be shown as "03:25", and "3725" only as the raw number. Under the new lines, "03:25" becomes 205 seconds and reads as "3:25". "3725" becomes 3725 seconds and reads as "1:02:05". An unparseable duration reads as "0:00".

I build the padded string by hand rather than with `String.format`. Formatting a few digits does not need the default locale, and the hand-built version keeps the bean free of any new import.

For the counts that the app changes locally, I add paired adjusters. `increaseSupport()` and `decreaseSupport()` act on the int field directly. The decrease never goes below zero, so a double un-like cannot show a negative count. `increaseClick()` and `increaseCommentCount()` parse the current text through `parseCount`, add one, and write the result back as plain digits with `String.valueOf`. With comment_count "7", one call leaves "8". With comment_count null, one call leaves "1".

The one visible side effect is that an unparseable text count, once increased, is replaced by digits counting from zero. I document that on both methods. The alternative would be to leave garbage untouched and silently skip the increase, which seems worse for a counter the user just changed.

I considered the obvious alternative of turning `click` and `comment_count` into numeric fields. The support comment and the int type of `support` rather suggest it. But that changes the decoded shape. Gson would then fail or coerce on text the server may send, and every caller that calls `getClick()` expecting a String would break. Keeping the fields as text and deriving numbers on demand avoids all of that.

The comments need mending so they stay true. The class header now says that numeric views of the text counts and the duration are derived on demand while the decoded text stays as sent. The comment on `support` now explains that the numeric accessors parse on demand, treat missing or malformed text as zero, and that the adjusters write plain digits back. I add a short comment on `duration` naming the formats that `getDurationSeconds()` understands, so nobody has to read the parser to find out.

Edge cases worth noting are surrounding whitespace, which is trimmed for counts and per segment for durations, and a leading plus sign, which Java's parsers accept. A duration segment larger than 59, as in "90", is taken at face value as ninety seconds, not rejected. That matches how plain-seconds input has to work anyway.

The `checked` flag and its accessors are untouched, and so is the outer holder. Because GetVideoListData uses this same DataBean, list entries gain the new accessors too, with nothing to change there. Callers can move to the new accessors at their own pace, since nothing they use today changes.

A test should pin down several cases. `getClickCount()` returns 1523 for "1523" and 0 for null, "", "abc" and "-4". `getDurationSeconds()` returns 205 for "205", "3:25" and "0:03:25", and 0 for "1:2:3:4", "3:" and "12.5". `getDurationText()` gives "3:25" for 205 seconds and "1:02:05" for 3725 seconds. `increaseCommentCount()` turns "7" into "8" and null into "1". `decreaseSupport()` at zero leaves zero. Finally, decoding a sample JSON object through Gson should populate exactly the same fields as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one video entry with numeric id and vid, a text videoid, title, username, avatar and
  * thumbnail, and an int support count. It also keeps click, duration and comment count as text,
- * plus a detail address, a play address and a checked flag. The nested DataBean is also the
+ * plus a detail address, a play address and a checked flag. Numeric views of the text counts and
+ * of the duration are derived on demand, so the decoded text stays exactly as the server sent it,
+ * and the counts can be adjusted locally after a like, a play or a comment. The nested DataBean is
+ * also the
  * element type of the list in GetVideoListData, so a change to its fields changes both holders at
  * once. Neither class is Serializable.
  */
@@ -37,11 +40,16 @@
         private String avatar;
         private String thumbnail;
         /**
-         * support is an int while click and comment_count are text, so only support can be used in
-         * arithmetic without parsing.
+         * support is an int while click and comment_count are text as decoded. getClickCount and
+         * getCommentCount parse that text on demand and treat missing or malformed values as zero;
+         * the increase methods write the text back in plain digits.
          */
         private int support;
         private String click;
+        /**
+         * Either plain seconds or colon separated as m:ss or h:mm:ss; getDurationSeconds understands
+         * all three and returns zero for anything else.
+         */
         private String duration;
         private String comment_count;
         private String detailurl;
@@ -116,6 +124,22 @@
             this.support = support;
         }
 
+        /**
+         * Adds one to support, as after the viewer likes the video.
+         */
+        public void increaseSupport() {
+            support++;
+        }
+
+        /**
+         * Takes one from support, never going below zero.
+         */
+        public void decreaseSupport() {
+            if (support > 0) {
+                support--;
+            }
+        }
+
         public String getClick() {
             return click;
         }
@@ -124,6 +148,21 @@
             this.click = click;
         }
 
+        /**
+         * click as a number; zero when it is missing, negative or not a whole number.
+         */
+        public long getClickCount() {
+            return parseCount(click);
+        }
+
+        /**
+         * Adds one to click and stores it back as plain digits. Text that cannot be parsed counts
+         * as zero, so it is replaced by "1".
+         */
+        public void increaseClick() {
+            click = String.valueOf(parseCount(click) + 1);
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -132,6 +171,55 @@
             this.duration = duration;
         }
 
+        /**
+         * duration in seconds; zero when it is missing or not in one of the understood formats.
+         */
+        public int getDurationSeconds() {
+            if (duration == null) {
+                return 0;
+            }
+            String text = duration.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return 0;
+            }
+            int seconds = 0;
+            for (String part : parts) {
+                String value = part.trim();
+                if (value.length() == 0) {
+                    return 0;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (number < 0) {
+                    return 0;
+                }
+                seconds = seconds * 60 + number;
+            }
+            return seconds;
+        }
+
+        /**
+         * duration as m:ss, or as h:mm:ss from one hour up.
+         */
+        public String getDurationText() {
+            int total = getDurationSeconds();
+            int hours = total / 3600;
+            int minutes = (total % 3600) / 60;
+            int seconds = total % 60;
+            if (hours > 0) {
+                return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+            }
+            return minutes + ":" + twoDigits(seconds);
+        }
+
         public String getComment_count() {
             return comment_count;
         }
@@ -140,6 +228,21 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * comment_count as a number; zero when it is missing, negative or not a whole number.
+         */
+        public long getCommentCount() {
+            return parseCount(comment_count);
+        }
+
+        /**
+         * Adds one to comment_count and stores it back as plain digits. Text that cannot be parsed
+         * counts as zero, so it is replaced by "1".
+         */
+        public void increaseCommentCount() {
+            comment_count = String.valueOf(parseCount(comment_count) + 1);
+        }
+
         public String getDetailurl() {
             return detailurl;
         }
@@ -163,5 +266,25 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String twoDigits(int value) {
+            return (value < 10 ? "0" : "") + value;
+        }
     }
 }
